A navigation action whose id falls outside the known range does not fail today. Any id not handled by the switch, whether 29, 40 or a negative byte, silently opens the activation screen. A typo or a wrong cast at a call site therefore looks like working navigation and sends the user to activation. I want activation to keep its own id, 29, and every id outside 0 to 29 rejected as soon as the action is built. The error should name the bad value, so the mistake shows up at the call site.

Today `invoke` switches on the `id` byte and handles 0 through 28 explicitly. The `default` branch calls `BundleSource.navigate(navController, "activation")`. Its comment says this covers 29 and above and every negative byte. Activation has no case of its own. It is reached through the catch-all, so a legitimate request for activation and a corrupted id look exactly the same.

The cause is that `default` does two jobs at once. It is the real route for activation, and it also swallows every unknown value. Bytes range from -128 to 127, so more than two hundred meaningless values currently count as valid. A caller that writes `(byte) 30` by mistake, or computes an id and gets it wrong, never finds out. The navigator moves, and the failure only shows as "the app opened activation for some reason".

To separate the two jobs, I give activation an explicit id. The comment already lists 29 first among the values that fall through, and it is the natural next number after 28, so `case 29` takes the activation call. Any caller that deliberately uses 29 for activation gets exactly what it gets today. Everything else becomes invalid.

Where should the check go? I could throw only inside `invoke`. But then the bad action is built, passed around and perhaps stored, and it fails only when the user taps something, far from the line that made the mistake. `id` is a public final field set only in the constructor, so the constructor is the one place where the value is known and cannot change later. I validate there with `i < 0 || i > LAST_ID` and throw `IllegalArgumentException` with a message that contains the value and the allowed range. Because the byte comparison is signed, negative bytes such as `(byte) 0xFF`, which is -1, fall into the `i < 0` branch as intended. I name the upper bound with a private constant so the check, the message and the meaning of "last handled id" stay together. It is private, so nothing outside the class depends on it.

Once the constructor guarantees the range, the `default` branch should be unreachable. Leaving it to navigate to activation would hide any future mismatch. For example, someone could raise `LAST_ID` without adding a case. So `default` now throws `IllegalStateException` naming the unhandled id, which makes that inconsistency loud too. The switch still needs a `default` or a final return to compile, because the method returns `Object`, and the throw satisfies that.

Two examples. With id 1, which the existing call site passes as `(byte) 1`, both the old and the new code build the action and navigate to "backup". Nothing changes there. With id 30, the old code builds the action and navigates to "activation" on invoke. The new code throws `IllegalArgumentException` with "Unknown navigation id 30, expected 0 to 29" from the constructor. With id 29, both versions navigate to "activation".

Callers will notice one difference: constructing an action with an out-of-range id now throws instead of producing an action that opens activation. That is the point of the task. The comments need updating to match. The header now mentions id 29 and the rejection. The constructor's javadoc states the accepted range. The summary above the switch mentions 29 and explains why `default` cannot normally be reached. The old comment on `default` becomes false and is rewritten.

A test should pin down that every id from 0 to 29 constructs without error, and that 29 navigates to "activation". It should check that 30, 127, -1 and -128 throw `IllegalArgumentException` from the constructor with the value in the message. It should also check that ids such as 1 and 28 still reach the same routes as before. Other call sites probably use ids inside the range as well, but that is worth checking when the change lands.

@@ -1,19 +1,29 @@
 /*
  * Each invoke runs one navigation step on a BundleSource, chosen by the id byte, and returns Unit.
  * Most ids either navigate to a fixed route name or go back. Ids 14 and 28 navigate to routes
- * built by Routes.
+ * built by Routes, and id 29 opens activation. Any id outside 0 to 29 is rejected when the
+ * action is built, so a bad id fails at once instead of quietly opening activation.
  */
 package app.ui;
 import kotlin.Unit;
 
 public final class NavigationAction implements Task {
+    // Highest id that invoke knows how to handle; ids run from 0 up to and including this one.
+    private static final byte LAST_ID = 29;
+
     public final byte id;
     public final BundleSource navigator;
 
     /**
      * Arguments arrive as (navigator, id), the reverse of the field order.
+     * The id must lie between 0 and 29 inclusive; any other value throws
+     * IllegalArgumentException.
      */
     public NavigationAction(BundleSource navController, byte i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.navigator = navController;
     }
@@ -26,7 +36,9 @@
 
         // Ids 0 to 4 open photos, backup, returns, shortages and expiring. Ids 5 to 13 and 16 to
         // 19 all call goBack, and 15 opens requests. Ids 20 to 27 open price, sell, rx, sell,
-        // price, rx, alerts and drugs, so price, sell and rx each have two ids.
+        // price, rx, alerts and drugs, so price, sell and rx each have two ids. Id 29 opens
+        // activation. The constructor accepts nothing else, so the default case only guards
+        // against an id that slipped past it.
         switch (b) {
 
 
@@ -123,10 +135,13 @@
                 // Same pattern as id 14, but through Routes.route with 0.
                 BundleSource.navigate(navController, Routes.route(0L));
                 return unit;
-            // Any other id opens activation. This includes 29 and above and every negative byte.
-            default:
+            case 29:
                 BundleSource.navigate(navController, "activation");
                 return unit;
+            // The constructor rejects every other id, including 30 and above and every negative
+            // byte, so reaching this point means the id check and this switch disagree.
+            default:
+                throw new IllegalStateException("Unhandled navigation id " + b);
         }
     }
 }
